The settings tests only check stored state in one direction and one visit at a time. The personalised-ads test shows that turning the switch off survives a restart, but nothing shows that turning it back on is stored too. The feedback test only covers a single submission into an empty file, although submissions are meant to add a line to what is already kept. Please add coverage for the switch going off and back on across restarts, and for feedback building up over several visits, including a refused empty submission in between that must leave earlier feedback untouched.

The header of this test class says that stored state, such as the personalised-ads switch and the consent flag, carries from one started activity to the next within a test. The tests lean on that for the switch, but only halfway. personalisedAdsSwitchSurvivesARestart starts the settings tab, sees the switch on, clicks it, starts a second MainActivity and sees it off. That proves a click from the default is stored. It does not prove that every click is stored, or that reading it back does more than notice "something was written".

A real weakness follows. If the screen only ever wrote false, or wrote a value only when it differed from the default, the existing test would still pass. Taking the switch off, restarting, putting it back on and restarting again is what tells those cases apart. After the first click the stored value is off. If the second click were not stored, the third start would read off again. So requiring the third start to show the switch on is a real check: it cannot pass by falling back to the default. The default is on, but the stored off value from the first click is what a missing write would leave behind.

The feedback side has a similar gap. feedbackIsRefusedWhenEmptyAndKeptOtherwise covers an empty submission being refused with the toast "请输入反馈内容", no file and the screen still open. It then covers a typed submission giving "感谢您的反馈", a file holding exactly "播放很流畅\n" and the screen finishing. Its own comment says the submission appends a line to a file that does not yet exist in this test. That is exactly why the test cannot tell appending from overwriting: with an empty starting point, both give the same bytes.

To pin the appending down, I need the file to exist before a submission. The clearest way is two visits in one test. The first visit opens feedback from a fresh settings tab, types "播放很流畅" and submits, so the file holds "播放很流畅\n". The second visit also opens feedback from a fresh settings tab and submits with nothing typed. This must still be refused with the same toast, leave the screen open and leave the file at "播放很流畅\n". That guards against an empty submission truncating or touching what is kept. Then the test types "希望支持倍速" on that same screen and submits. The toast must be "感谢您的反馈", the screen must finish and the file must read "播放很流畅\n希望支持倍速\n". Under overwriting it would read "希望支持倍速\n". Under the present code only one line is ever checked.

Going through settings() and open() for each visit, rather than starting FeedbackActivity directly, follows how the other tests reach screens. It also keeps the files directory the same one the first test already uses, because the file is located through the activity's getFilesDir() and FeedbackActivity.FEEDBACK_FILE, just as now. I expect the files directory to stay put between activities within one test, since the existing comment treats the file as fresh per test rather than per activity. The header comment should say so, so that a reader knows the new test relies on it. I extend the sentence about stored state to include the feedback file.

Three small helpers keep the two feedback tests from drifting apart. The first opens feedback from a new settings tab, sets the text field and clicks the submit button, then returns the screen so the caller can check isFinishing. The second builds the file from a screen's files directory and the feedback file name. The third reads a file as UTF-8. I could have copied the existing lines into the new test instead, but then the file name and the decoding would be spelled out twice and could quietly diverge. I also point the existing feedback test at the file and read helpers. That changes none of its assertions: it still expects the same toast texts, the same absence of the file after the empty attempt, the same exact contents "播放很流畅\n" and the same finishing behaviour. It only stops repeating the construction.

For the empty attempt on the second visit, the helper sets the text to an empty string before clicking. That is equivalent to the untouched field in the first test and keeps the helper single-purpose. The typed second submission reuses the same screen rather than opening a third one. This mirrors the first test, where the empty and the typed submission happen on one screen, and it checks that a refused submission does not leave the screen in a state where the next valid one is lost.

For the switch, I add a separate test rather than stretching personalisedAdsSwitchSurvivesARestart. The existing test's name and assertion message describe exactly one restart and the default being on. Leaving it as it is keeps that check intact and readable, and the new test's name can say what it adds: the switch can be turned back on. Inside it, the second start's switch is asserted off before it is clicked, so the test fails at the right line if the first write is broken. It is asserted on right after the click, so a click that does not toggle is told apart from a toggle that is not stored. The third start carries a message saying the second click must be stored as well.

For edge cases, I consider the toast checks in the new feedback test. ShadowToast.getTextOfLatestToast returns the most recent toast in the test. The first visit's thanks toast is replaced by the refusal toast when the empty submission happens, and then by the thanks toast again. Each assertion therefore reads the toast its own step produced, in order. The isFinishing check for the first visit's screen is left to the existing test. The new test only needs the file contents after the first visit, and repeating every check would blur what it is about.

I do not touch the consent tests or the privacy and agreement rows. The consent flag already has a test that goes in both directions: cancel keeps it, confirm clears it, and the next launch asks again. The rows' checks are about text, not stored state. Nothing else in the class needs new imports. File, Files, StandardCharsets, EditText and Switch are all imported already, and the helpers use only what the existing tests call.

Once this is in place, a regression in either direction shows up. A settings screen that stores only the off state fails the third-start assertion. A feedback screen that opens its file for writing instead of appending fails on the two-line expectation. One that writes before validating fails the check that the file is unchanged after the empty submission.

@@ -4,8 +4,9 @@
  * switches to the tab, and open() clicks a row and then starts whatever that click requested
  * through Screens.follow. The consent tests go through Screens.launch instead, so the consent
  * dialog and its links are exercised the way a fresh start shows them. Stored state such as the
- * personalised-ads switch and the consent flag carries from one started activity to the next
- * within a test.
+ * personalised-ads switch, the consent flag and the kept feedback file carries from one started
+ * activity to the next within a test, so a test can check a value changing more than once or
+ * building up over several visits.
  */
 package com.gyyw.zbkbfq;
 
@@ -66,6 +67,25 @@
         return Screens.follow(from);
     }
 
+    /**
+     * Opens the feedback screen from a fresh settings tab, types the given text and submits it.
+     * The screen is returned so the caller can check whether it closed or submit again.
+     */
+    private Activity submitFeedback(String typed) throws Exception {
+        Activity feedback = open(settings(), R.id.ll_mine_message);
+        ((EditText) feedback.findViewById(android.R.id.edit)).setText(typed);
+        feedback.findViewById(android.R.id.button1).performClick();
+        return feedback;
+    }
+
+    private static File feedbackFile(Activity screen) {
+        return new File(screen.getFilesDir(), FeedbackActivity.FEEDBACK_FILE);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void personalisedAdsSwitchSurvivesARestart() throws Exception {
         // The first start in this test shows the switch's default state.
@@ -77,6 +97,22 @@
         // first click's value was stored.
         Switch afterRestart = settings().findViewById(R.id.st_gxh);
         assertFalse(afterRestart.isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchCanBeTurnedBackOn() throws Exception {
+        Switch first = settings().findViewById(R.id.st_gxh);
+        first.performClick();
+
+        Switch second = settings().findViewById(R.id.st_gxh);
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+
+        // The stored value is off after the first click, so a third start only reads on if the
+        // second click was stored too.
+        Switch third = settings().findViewById(R.id.st_gxh);
+        assertTrue("the second click must be stored as well", third.isChecked());
     }
 
     @Test
@@ -93,7 +129,7 @@
     @Test
     public void feedbackIsRefusedWhenEmptyAndKeptOtherwise() throws Exception {
         Activity feedback = open(settings(), R.id.ll_mine_message);
-        File kept = new File(feedback.getFilesDir(), FeedbackActivity.FEEDBACK_FILE);
+        File kept = feedbackFile(feedback);
         // Submitting with the text field still empty must only show a toast: no file is written
         // and the screen stays open.
         feedback.findViewById(android.R.id.button1).performClick();
@@ -106,8 +142,27 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The file must hold exactly the typed text and one newline, so the submission appends a
         // line to a file that does not yet exist in this test.
-        assertEquals("播放很流畅\n", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals("播放很流畅\n", read(kept));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void laterFeedbackIsAppendedAfterEarlierFeedback() throws Exception {
+        File kept = feedbackFile(submitFeedback("播放很流畅"));
+        assertEquals("播放很流畅\n", read(kept));
+
+        // An empty submission on a later visit is refused and leaves what was kept untouched.
+        Activity second = submitFeedback("");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("播放很流畅\n", read(kept));
+
+        ((EditText) second.findViewById(android.R.id.edit)).setText("希望支持倍速");
+        second.findViewById(android.R.id.button1).performClick();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // Each submission is one line, oldest first: the second must not replace the first.
+        assertEquals("播放很流畅\n希望支持倍速\n", read(kept));
     }
 
     @Test
